The loading dialog can only be closed by its caller or by the back key. A touch outside never cancels it, and once isCanBackPressed(true) is set the back key does nothing either, so a caller whose work never finishes leaves the user stuck behind the overlay. Callers should be able to give the dialog an optional time limit. When the limit passes, the dialog closes itself and can tell the caller that this happened. A new loading text should start the wait afresh, and closing the dialog any other way must not report a timeout. Without a limit, nothing changes.

The dialog has two ways out today: the caller dismisses it, or the user presses back and it fades away. The header says that a touch outside never cancels it, and the comment on isCanBackPressed says that passing true leaves dismissal to the caller. With that setting, everything depends on one call to dismiss. If the work behind the loader hangs, or an error path forgets that call, the overlay stays up and the user has no way past it inside the app.

I could let the back key work again after a while, but that fixes less than it seems. The user would have to guess that back has started working, and the caller would still not learn that the wait had failed. A limit that closes the dialog and then runs a callback gives the caller a place to show an error or offer a retry. It also helps loaders that do allow back, because an unattended screen recovers as well.

The limit has to be optional and off by default. A loader for a large import may rightly stay up for minutes, and I have no basis for choosing a number on behalf of every screen. So timeoutMillis starts at 0, and zero or less means no limit. The constructors stay as they are, and a caller that never asks for a limit never has a timer posted.

For the interface I want one method, setTimeout, which takes the milliseconds and an optional callback. A Java base activity and a Java base fragment both create this dialog, so I mark the method with @JvmOverloads to let Java pass the limit alone. A constructor parameter would be the other natural place, but a setter also lets a caller change or remove the limit while the dialog is already open, which isCanBackPressed allows for the back key in the same way.

The countdown should cover the time the dialog is up, not the time since it was constructed. Dialog calls onStart as part of show and onStop as part of dismissal, so those two hooks are the right ends. Starting in onStart also means that a dialog which is dismissed and shown again gets a full new countdown. Stopping in onStop covers every dismissal, whether it comes from the caller or from the back key, without overriding dismiss itself.

I need to know whether the dialog is between those two hooks, because setTimeout and updateLoadingText can be called at other times. The obvious check is isShowing, but it is still false while onStart runs, and it also turns false when a caller uses hide. A private isStarted flag set by the two hooks is exact. It lets a single restartTimeout serve all three places: it cancels whatever is pending and posts again only if the dialog is started and a limit is set.

updateLoadingText should restart the countdown. The base activity and fragment reuse an open dialog by sending it a new message, which usually means that the work has reached its next step. Take a limit of 10000 shown at time zero, with a new text after 6 seconds. Under the present lines the text changes and the dialog then waits without end. Under the new lines the text change cancels the timer due at 10 seconds and posts one due at 16 seconds. With no further text and no dismissal, the dialog closes at about 16 seconds and the callback runs once.

When the limit fires, I considered sending it through dismissWithAnim so that it looks like a back press. That method hands the final dismiss to an animation, so the callback would have to travel through it too, and a dismissal by the caller during the fade could swallow it. If the callback ran before the fade ended and finished the screen, the late dismiss would act on a window that is gone. A plain dismiss followed by the callback has a fixed order: the dialog is closed by the time the caller hears about it. An abrupt close is a fair price for that.

The back key can race with the timer. Suppose the limit is 5000 and the user presses back at 4.9 seconds. The fade is probably still running at 5 seconds, so a timer left alone would report a timeout for a dialog that the user had just closed. dismissWithAnim therefore cancels the timer as soon as it has decided to go ahead. The cancellation comes after the host check, because a back press that the method ignores should not silently remove the limit.

The host check itself is now needed twice. At present dismissWithAnim asks whether the weakly held context is an Activity and, if so, returns when that activity is finishing or destroyed. The timer needs the same answer, since a callback that acts on a finishing screen is unwelcome. I move the question into isHostGone and keep its result the same: a cleared reference or a context that is not an Activity counts as still present, so the back key goes on to the fade in exactly the cases where it does so now.

That check alone is not enough for the timer. If the dialog was built on a wrapped context, the destroyed activity behind the wrapper is not recognised, and dismissing a window that the system has already removed can throw. The back key hardly meets this case, because it needs a live window to arrive at all, but a timer can fire at any moment. So closeOnTimeout first requires ll_content to be attached to a window. That also covers a show that fails after onStart has already posted the timer.

The timer runs on a Handler for the main looper, so dismiss and the callback both happen on the UI thread. A pending message keeps the dialog reachable, and with it the host, if the activity is destroyed without dismissing the loader. In that case the hold lasts at most until the limit expires, when closeOnTimeout finds the view detached and does nothing. I accept that, since a dialog left open past its activity is a mistake in the caller, and the normal route through onStop clears the message at once.

Two comments stop being true and need mending. The header says that the host context is checked only to skip the animation, and the comment on isCanBackPressed says that dismissal is left to the caller alone. Both should mention the time limit, because someone who blocks the back key is exactly the reader who ought to find out that setTimeout exists.

Tests need a main looper whose clock they can advance. With a limit of 10000, the dialog should still be up just before 10 seconds, then be dismissed with exactly one callback. A text update at 6 seconds should move that to 16. A dismissal by the caller or a back press before the limit should produce no callback, even when the clock runs far past it. Passing 0 while the dialog is open should remove a pending limit, a second show should count from the start, and a dialog without a limit should stay open however far the clock moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading overlay with an optional message that fades in its content panel once it is
  * created. A touch outside never cancels it. The back key fades out the panel and the backdrop and
- * then dismisses, unless isCanBackPressed(true) has switched that off. The host context is held
- * through a weak reference and is checked only to skip the animation when its activity is
- * finishing or destroyed.
+ * then dismisses, unless isCanBackPressed(true) has switched that off. setTimeout adds an optional
+ * time limit after which the dialog dismisses itself. The host context is held through a weak
+ * reference and is checked only so that the fade-out and the time limit do nothing when its
+ * activity is finishing or destroyed.
  */
 package com.galrarex.jumpplay.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +33,8 @@
      */
     private var context: WeakReference<Context>? = null
     /**
-     * Passing true makes onBackPressed do nothing, which leaves dismissal to the caller.
+     * Passing true makes onBackPressed do nothing, which leaves dismissal to the caller and to the
+     * time limit, if setTimeout has set one.
      */
     fun isCanBackPressed(isNotBackPressed: Boolean) {
         this.isNotBackPressed = isNotBackPressed
@@ -38,6 +42,15 @@
 
     private var showBackGround = true
     private var isNotBackPressed = false
+
+    // Zero or less means that there is no time limit.
+    private var timeoutMillis = 0L
+    private var onTimeout: (() -> Unit)? = null
+    // True between onStart and onStop. isShowing is still false while onStart runs, and it is also
+    // false for a hidden dialog.
+    private var isStarted = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { closeOnTimeout() }
 
     constructor(context: Context) : super(context, R.style.myDialog) {
         this.context = WeakReference(context)
@@ -58,6 +71,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_commloading)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        restartTimeout()
+    }
+
+    /**
+     * Every dismissal ends up here, so a closed dialog never reports a timeout.
+     */
+    override fun onStop() {
+        isStarted = false
+        cancelTimeout()
+        super.onStop()
     }
 
     private fun initView() {
@@ -99,6 +127,42 @@
     fun updateLoadingText(text: String?) {
         tv_text!!.visibility = android.view.View.VISIBLE
         tv_text!!.text = text
+        // A new message means that the work has moved on, so the time limit starts afresh.
+        restartTimeout()
+    }
+
+    /**
+     * Dismisses the dialog once it has been open for millis without a new loading text, and then
+     * calls onTimeout. Zero or less removes the limit. If the dialog is already open, the countdown
+     * starts from this call.
+     */
+    @JvmOverloads
+    fun setTimeout(millis: Long, onTimeout: (() -> Unit)? = null) {
+        this.timeoutMillis = millis
+        this.onTimeout = onTimeout
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        cancelTimeout()
+        if (isStarted && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun closeOnTimeout() {
+        // The window may already have been removed together with its host, and dismissing it then
+        // could throw.
+        if (ll_content?.isAttachedToWindow != true || isHostGone()) {
+            return
+        }
+        // No fade here, so that the dialog is closed before the caller is told.
+        dismiss()
+        onTimeout?.invoke()
     }
 
 
@@ -111,17 +175,24 @@
         super.setOnDismissListener(listener)
     }
 
+    /**
+     * If the reference has been cleared or the context is not an Activity, the host counts as
+     * still present.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = context?.get() as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     private fun dismissWithAnim() {
         if (context == null) {
             return
         }
-        // If the reference has been cleared, get() gives null, the Activity check fails, and the
-        // fade-out still runs.
-        if (context!!.get() is Activity) {
-            if ((context!!.get() as Activity).isFinishing || (context!!.get() as Activity).isDestroyed) {
-                return
-            }
-        }
+        if (isHostGone()) {
+            return
+        }
+        // The user is closing the dialog, so the limit must not run out during the fade.
+        cancelTimeout()
         // If the backdrop still holds an animation, the dialog dismisses at once.
         if (view_bg!!.animation != null) {
             dismiss()
